The version info entry on the settings screen gets only the custom row layout and the title and summary colours. Nothing in the code sets its summary, so it shows whatever text the preference XML holds. That text has to be kept in step with the manifest by hand and will fall out of date after a release.

The entry should show the version of the installed build, with its name and its code, for example "1.4.2 (23)". If the version cannot be read, the entry should keep its current text. All other entries and results stay as they are.

Today the version info block in onCreate looks up the preference by the key from R.string.pref_key_version_info. It calls setLayoutResource on it and then changeTitleColor, and that is all. Nothing in this class writes its summary. The text the user sees under "version info" is therefore whatever the preference XML defines. It is probably a static string.

changeTitleColor wraps pre.getSummary() in a SpannableString and colours it light gray. So a summary is probably present in the XML for every entry this screen styles, including this one. A fixed string in a resource file has no tie to the versionName and versionCode the build actually carries. Sooner or later someone ships a build and forgets to update it, and the settings screen then shows the wrong version.

The information is available at runtime from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode for the running package. Flag 0 is enough because I need no extra sections. That is the most direct source: it is exactly what the system knows about the installed package.

I considered the other options the code hints at. Another string resource would still be maintained by hand and only moves the problem. A generated build-constants class depends on the build tooling and is not something this file uses anywhere, while PackageManager is plain platform API next to the Context methods the activity already calls. So I put the lookup in one small private helper, getVersionSummary, which returns the text or null, and keep onCreate short.

The text format is "versionName (versionCode)". For a build with versionName "1.4.2" and versionCode 23, the current lines show the XML summary, whatever it says. After the change the summary reads "1.4.2 (23)".

The manifest may have no versionName, in which case PackageInfo.versionName is null. The manifest may also hold an empty versionName. In either case the helper returns just the code as text. For versionName null and versionCode 7 the summary becomes "7" rather than "null (7)". Including the code is deliberate: two builds with the same name but different codes stay distinguishable on the screen.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should practically never happen, but it must be caught. In that case the helper returns null and onCreate leaves the XML summary alone. The entry never ends up empty, and the existing text serves as the fallback. This also keeps the null-summary case away from changeTitleColor, which would probably fail on a null summary inside the SpannableString constructor. I only call setSummary when I actually have text.

Order matters in onCreate. The summary must be set before changeTitleColor runs, because that method reads getSummary() and replaces it with a coloured span. Set after it, the new text would lose the light-gray colour that every other entry has. So the sequence becomes setLayoutResource, then the summary, then changeTitleColor. The layout call and the colouring themselves stay as they are.

I call versionInfo.setSummary without a null check on versionInfo. The next line, changeTitleColor(versionInfo), already dereferences it through pre.getTitle(), so the code already assumes the entry exists in R.xml.preference. This adds no new failure mode.

Configuration handling does not need changes. On a recreation onCreate runs again and rebuilds the summary. onConfigurationChanged does not touch preferences, and the version cannot change while the process lives, so the text set once stays correct. The dialogs, the demo-mode result 200, the reset result 100 and the RESULT_CANCELED default are not affected.

The new code needs three imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and its nested NameNotFoundException. They go with the other android.content imports in alphabetical order. The header comment describes what the screen does with each entry, so I extend it with one clause saying that the version info entry shows the installed version name and code. Otherwise it would silently stop describing the class fully. The new comments follow the file's style, and the catch block gets a short Japanese note like the other empty handlers.

For a test, the Robolectric setup already used for this activity could probably host it, provided connection info exists so onCreate does not finish early. Find the preference by the version info key and assert that its summary, as a string, equals the package's versionName followed by " (", the versionCode and ")". A second case with a manifest lacking versionName is harder to arrange. If the setup allows it, it should pin down that the summary is just the number. A check that the summary still carries a ForegroundColorSpan would guard the ordering against changeTitleColor.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's settings screen from R.xml.preference and gives each entry a custom row layout
- * with a white title and a light-gray summary. Clicks open the tech-info screen (on Wi-Fi only),
+ * with a white title and a light-gray summary; the version info entry shows the installed version
+ * name and code as its summary. Clicks open the tech-info screen (on Wi-Fi only),
  * end the screen with result 200 for demo mode, or show the license or reset dialog through
  * showDialog and onCreateDialog. The current Configuration is kept in mOldConfig and saved under
  * "Configuration". On recreation or onConfigurationChanged,
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -231,6 +235,14 @@
 			keyVersionInfo = getString(R.string.pref_key_version_info);
 			PreferenceScreen versionInfo = (PreferenceScreen) findPreference(keyVersionInfo);
 			setLayoutResource(versionInfo);
+			// The summary is taken from the installed package so it always matches the running
+			// build; if the lookup fails the summary from the XML stays.
+			String versionSummary = getVersionSummary();
+			if (versionSummary != null)
+			{
+				versionInfo.setSummary(versionSummary);
+			}
+			// Colored after the summary is set, so the light-gray span covers the version text.
 			changeTitleColor(versionInfo);
 		}
 		else
@@ -393,6 +405,36 @@
 		}
 	}
 
+	/**
+	 * Builds the version info summary from the installed package, for example "1.4.2 (23)", or
+	 * just the version code when no version name is set. Returns null when the package cannot be
+	 * looked up, so the caller keeps the summary from the XML.
+	 */
+	private final String getVersionSummary()
+	{
+		String summary = null;
+
+		try
+		{
+			PackageManager pm = getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			if ((info.versionName != null) && (info.versionName.length() > 0))
+			{
+				summary = info.versionName + " (" + info.versionCode + ")";
+			}
+			else
+			{
+				summary = String.valueOf(info.versionCode);
+			}
+		}
+		catch (NameNotFoundException e)
+		{
+			// 取得できない場合はXMLの表記のまま
+		}
+
+		return (summary);
+	}
+
 	private final void resetAllData()
 	{
 		// Clears the shared preferences first, then the database through the facade.
